The reciter picker shows every reciter in one long scrolling list with no way to narrow it down. Someone who knows the reciter's name, or wants one in a particular language, has to scroll and scan every row. Please add a search field in the toolbar that filters the list by reciter name or language name as the user types, and shows the full list again when the search is closed. Picking or downloading a reciter from a filtered list must still save the correct reciter and check the right box.

The activity builds its reciter list once in onCreate, from either the streaming list or the download list depending on whether recitator_type was passed. It hands that list to RecitatorAdapter. The adapter draws one row per entry, and getItemCount returns recitatorList.size(). Nothing in the screen lets the user reduce that list. The toolbar is set up with the title hidden and only the up arrow showing, so there is room for a search action.

The part that makes this more than a cosmetic addition is how the selection is stored. Every place that records or reads the choice uses the adapter position directly. The checkbox compares getSelectedStreamingRecitator() or getSelectedRecitator() with position. The row click and the download-completion callback both call setSelectedStreamingRecitator(position) or setSelectedRecitator(position). The player screens then look the reciter up by that number in the same list. Today the adapter position and the list index happen to be the same thing. As soon as rows can be hidden they no longer are.

Take an example. Suppose the download list has five reciters, indices 0 to 4, and the saved selection is 3. A query matches only the reciters at indices 1 and 3. Suppose I filtered naively by handing the adapter a shorter list. The reciter at index 3 would appear at adapter position 1 and would show unchecked, because 3 does not equal 1. Tapping it would store 1, so the player would load the reciter at index 1 of the full list. That is the wrong reciter, and the saved setting would be corrupted silently. Any filter has to keep the stored number meaning "index in the full list".

So the adapter keeps the full recitatorList untouched and adds a second list of Integer indices into it, holding the entries that currently match. onBindViewHolder resolves recitatorIndex from that list at the given position and fetches the Recitator by that index. From then on it uses recitatorIndex wherever position was used for settings: the checkbox comparison, both setters in the row click, and both setters in the download callback. getItemCount returns the size of the index list. In the example above, the visible indices are [1, 3]. The second row binds the reciter at index 3, shows checked because 3 equals 3, and tapping it stores 3. Without a query the index list is [0, 1, 2, 3, 4], so position and index coincide again and nothing changes for users who never search.

I prefer an index map over copying a filtered List of Recitator objects. With copies, each stored value would need to be translated back to an index with indexOf. That depends on how Recitator defines equals, and it would break on two reciters that compare equal. The index list carries the answer directly and costs nothing extra.

The filter method is public on the adapter so the activity can drive it. It trims the query and lowercases it with the default locale. A null or blank query shows everything. A reciter matches when its getRecitatorName() or its getLanguageName() contains the query. The constructor calls filter(null) so the initial state is the full list, without a separate code path. After rebuilding the list it calls notifyDataSetChanged. That is coarse, but the list is short and a diff-based update would be out of proportion here.

The two name getters are passed to setText today. They are probably Strings, but setText also accepts other types. So the small matching helper takes an Object, skips null, and lowercases its toString(). That keeps the filter from depending on the exact return type and avoids a crash on a reciter with a missing name.

For the search UI I don't want to depend on layout or menu resources that may not exist. So onCreateOptionsMenu builds the item in code. It creates an androidx SearchView, the toolbar widget that matches the appcompat Toolbar already used here. It adds a menu item titled with android.R.string.search_go and the platform ic_menu_search icon, and attaches the SearchView as a collapsible action view. Text changes filter as the user types. Submitting filters and clears focus so the keyboard goes away. An OnActionExpandListener calls filter(null) when the view collapses, so closing the search always restores the full list. I add this because I don't want to rely on whether SearchView happens to fire a final empty text change on collapse. The method calls super first, since the base activity may add items of its own, and returns true so the menu is shown.

The listeners need the adapter, so the local variable in onCreate becomes a field, adapter, assigned where the local was. onCreateOptionsMenu runs after onCreate, so the field is set by the time any query arrives.

Several comments become false and need rewording. The adapter's class comment says both handlers "save the selection by list position". It should now say the full-list index, and explain that adapter positions are mapped back to it. The checkbox comment says the saved selection "is a list position". The onCreate note says row positions index into the chosen list. That must now read that saved selections are indices into the chosen list, not on-screen positions. The setHasFixedSize comment claims the list does not change after the adapter is attached, which is no longer true. I keep the call, because filtering changes which rows appear rather than the bounds of the list view. I reword the comment to say exactly that. The getItemCount comment changes to refer to the filtered reciters.

I am deliberately not touching the lock and download-icon conditions. They use isFree, the two subscription checks, isPremium and isPremiumUser, and they keep working unchanged because the only row data they read is the bound Recitator, which is now the correct one. The navigation code in both click paths also stays as it is, apart from the index it records. The sura_index and come_from extras are unchanged, and so is the CLEAR_TOP flag. The two callers that launch this screen keep passing the same extras and get the same behaviour.

Some edge cases. A query that matches nothing leaves an empty list, which is harmless; the user clears or closes the search to get rows back. The listeners capture recitatorIndex as a final value at bind time, exactly as they captured position before, so a click after a re-filter still stores the reciter that row was showing. The download callback, which may fire well after the tap, also stores the index it captured. That is better than today's behaviour under filtering, because the position it captured could point at a different reciter by then. The query is not kept across a configuration change; after a rotation the list comes back unfiltered. That seems acceptable for a lightweight search.

A test should pin down the mapping. With five reciters and a query matching indices 1 and 3, getItemCount should be 2. The row at position 1 should bind the reciter at index 3, and tapping it should store 3 through the streaming or download setter, depending on recitator_type. With a saved selection of 3, only that row should be checked. A null, empty or whitespace-only query should restore all five rows. Matching should ignore case on both the reciter name and the language name. Collapsing the search item should restore the full list even if the text was never cleared.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter reads recitatorType, currentSuraNumber, billingManager, isPremium and
@@ -61,6 +65,7 @@
     private BillingManager billingManager;
     private boolean isPremium;
     private QuranUtils quranUtils;
+    private RecitatorAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,8 @@
         currentSuraNumber = bundle.getInt("sura_index", 0);
         recitatorType = bundle.getString("recitator_type", null);
         // Streaming mode loads the streaming reciter list (flag true); otherwise the download list
-        // is used, and row positions index into whichever list was chosen.
+        // is used. Saved selections are indices into whichever list was chosen, not positions of
+        // the rows currently on screen, because a search can hide part of the list.
         List<Recitator> recitators = ApplicationUtils.getRecitatorList(this, recitatorType != null ? true : false);
         quranUtils = QuranUtils.getInstance(this);
         billingManager = new BillingManager(this);
@@ -114,10 +120,11 @@
         }
 
         recyclerView = findViewById(R.id.quran_recitator_list);
-        // Fixed size is declared because the list does not change after the adapter is attached.
+        // Fixed size is declared because filtering only changes which rows are shown, not the
+        // bounds of the list view itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
-        RecitatorAdapter adapter = new RecitatorAdapter(this, recitators);
+        adapter = new RecitatorAdapter(this, recitators);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -125,16 +132,84 @@
     }
 
     /**
+     * Adds a collapsible search field to the toolbar that narrows the reciter list by reciter name
+     * or language name as the user types. Collapsing the field shows the whole list again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                adapter.filter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
      * Binds each Recitator to a row and wires the row and download-icon click handlers, both of
-     * which save the selection by list position.
+     * which save the selection by the reciter's index in the full list. The rows shown can be
+     * narrowed by a search query, so a row's adapter position is mapped back to that index.
      */
     public class RecitatorAdapter extends RecyclerView.Adapter<RecitatorAdapter.RecitatorHolder> {
         Context context;
         List<Recitator> recitatorList;
+        // Indices into recitatorList of the reciters matching the current query, in list order.
+        private final List<Integer> visibleIndices = new ArrayList<>();
 
         public RecitatorAdapter(Context context, List<Recitator> recitators) {
             this.context = context;
             this.recitatorList = recitators;
+            filter(null);
+        }
+
+        /**
+         * Keeps only the reciters whose name or language name contains the query, ignoring case
+         * and surrounding spaces. A null or blank query shows every reciter.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            visibleIndices.clear();
+            for (int i = 0; i < recitatorList.size(); i++) {
+                Recitator recitator = recitatorList.get(i);
+                if (needle.isEmpty() || contains(recitator.getRecitatorName(), needle)
+                        || contains(recitator.getLanguageName(), needle)) {
+                    visibleIndices.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String needle) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
@@ -145,7 +220,10 @@
 
         @Override
         public void onBindViewHolder(final RecitatorHolder holder, final int position) {
-            final Recitator recitator = recitatorList.get(position);
+            // The row's position only locates it on screen; settings are keyed by the reciter's
+            // index in the full list so that a selection made while searching stays correct.
+            final int recitatorIndex = visibleIndices.get(position);
+            final Recitator recitator = recitatorList.get(recitatorIndex);
 
             // The flag drawable is found by name, "flag_" plus the reciter's language code, in
             // this app's package.
@@ -156,12 +234,12 @@
             holder.recitatorCountryFlag.setImageResource(countryFlag);
             holder.recitatorName.setText(recitator.getRecitatorName());
             holder.recitatorLanguageName.setText(recitator.getLanguageName());
-            // The saved selection is a list position, so the box is checked only on the row whose
-            // index matches the stored streaming or download choice.
+            // The saved selection is an index into the full list, so the box is checked only on the
+            // row whose reciter index matches the stored streaming or download choice.
             if (recitatorType != null) {
-                holder.recitatorCheckBox.setChecked(applicationSettings.getSelectedStreamingRecitator() == position);
+                holder.recitatorCheckBox.setChecked(applicationSettings.getSelectedStreamingRecitator() == recitatorIndex);
             } else {
-                holder.recitatorCheckBox.setChecked(applicationSettings.getSelectedRecitator() == position);
+                holder.recitatorCheckBox.setChecked(applicationSettings.getSelectedRecitator() == recitatorIndex);
             }
             // A row is shown as available when the reciter is free, a monthly or yearly
             // subscription is active, or the Firestore premium flag came back true; otherwise a
@@ -185,11 +263,11 @@
                         Intent intent;
                         if (recitatorType != null) {
                             intent = new Intent(view.getContext(), QuranStreamingActivity.class);
-                            applicationSettings.setSelectedStreamingRecitator(position);
+                            applicationSettings.setSelectedStreamingRecitator(recitatorIndex);
                         } else {
-                            applicationSettings.setSelectedRecitator(position);
+                            applicationSettings.setSelectedRecitator(recitatorIndex);
                             intent = new Intent(view.getContext(), QuranReadingListeningActivity.class);
-                            applicationSettings.setSelectedRecitator(position);
+                            applicationSettings.setSelectedRecitator(recitatorIndex);
                         }
                         // The incoming index minus one is passed on; for example the streaming
                         // screen sends 0 + 1 = 1 for the first sura and gets 1 - 1 = 0 back.
@@ -252,11 +330,11 @@
                         Intent intent;
                         if (recitatorType != null) {
                             intent = new Intent(context, QuranStreamingActivity.class);
-                            applicationSettings.setSelectedStreamingRecitator(position);
+                            applicationSettings.setSelectedStreamingRecitator(recitatorIndex);
                         } else {
-                            applicationSettings.setSelectedRecitator(position);
+                            applicationSettings.setSelectedRecitator(recitatorIndex);
                             intent = new Intent(context, QuranReadingListeningActivity.class);
-                            applicationSettings.setSelectedRecitator(position);
+                            applicationSettings.setSelectedRecitator(recitatorIndex);
                         }
                         intent.putExtra("sura_index", currentSuraNumber - 1);
                         intent.putExtra("come_from", "recitatorActivity");
@@ -269,8 +347,8 @@
 
         @Override
         public int getItemCount() {
-            // Item count follows the list passed to the constructor.
-            return recitatorList.size();
+            // Item count follows the reciters left by the current search, not the full list.
+            return visibleIndices.size();
         }
 
         /**
